The invite-screen test and the finished-ride share test each loop over several buttons and compare every answer with the same share_fail text. When one button answers wrongly, the failure gives only the expected and actual strings, not which button it was. A tap that shows more than one toast also passes, as long as one of them matches. The ride test never checks that the popup is actually open before an option is tapped. Each failure should name the button involved. Each tap should be held to a single toast, and the popup should be shown open before every choice.

Today answerTo(View) resets ShadowToast, clicks the view, waits with the description "an answer to the share" until toast() is non-null, and returns toast(). The two looping tests then call assertEquals(failed, answerTo(...)) with no message. In theInviteButtonsAnswerThatTheAppsAreNotThere the loop runs over R.id.tv_qq, R.id.tv_weibo and R.id.tv_weixin. In aFinishedRideIsSharedThroughEachOptionOfThePopup it runs over four popup options. Every round uses the same expected text, so a failing round looks the same whichever button caused it. The wait description is also the same for every button, so a timeout does not say which tap went unanswered.

The header comment says each button is judged only by its own answer. The reset makes sure an earlier button's toast cannot be taken for this one's. But nothing stops one tap from raising two toasts, for example a progress notice followed by the failure, and the test still passes. Because the point of these tests is to judge one answer per tap, the helper should also require exactly one toast.

I add a second helper, answerTo(String name, View button). It does what the old body did, but the wait reads "an answer to " + name, and once the answer arrives it asserts assertEquals("toasts shown for " + name, 1, ShadowToast.shownToastCount()). The old answerTo(View) stays with its signature and delegates with the name "the share". Its wait description comes out as "an answer to the share", the same as today, so any other caller keeps the text it gets now plus the new single-toast check. That check is stricter, not looser, which is what a test should get. I do not derive the name inside the one-argument helper from the view's id. A view without an id would make getResourceEntryName throw, and the callers already know the resource id, so they can name it themselves.

In both loops the name comes from screen.getResources().getResourceEntryName(button) or (option). That gives "tv_qq", "share_circle" and so on, which matches what a maintainer sees in the layout. I also pass it as the message of the outer assertEquals. If tv_weibo answered with some other text, the failure today is just the expected share_fail string against the actual text. Now the same failure is prefixed with "tv_weibo".

For the popup test I add assertTrue("the popup is open before " + name, popup.isShowing()) right after the popup is fetched. Today, if share.performClick() left a previous popup as the latest recorded one, or opened none that shows, tapping an option inside a hidden content view could still produce a toast. The closing assertFalse would then pass trivially. With the new check, each round first proves the popup opened, then proves that choosing the option closed it. The closing assertFalse also gets the message name + " closes the popup". assertTrue needs a static import next to the existing assertEquals and assertFalse.

Edge cases. shownToastCount is read at the moment the first toast appears. A second toast posted later, after the wait ends, would not be caught, so the check guarantees no more than one toast by the time the answer is read. ShadowToast.reset() clears the list that shownToastCount reads, so earlier buttons in the loop do not count against later ones. If getLatestPopupWindow returned null, the new assertTrue would fail with a NullPointerException, just as the old code would at getContentView. Nothing about that path gets worse. aNewRiderNamesTheFriendWhoInvitedThem does not use answerTo and is left alone.

The header comment describes answerTo as clearing, clicking and waiting. I extend it to say the helper also checks that only one toast came and names the button in its failures, so it stays true.

As an example, take the ride test's second round with share_circle. If the tap shows the share_fail toast once and closes the popup, the round passes as before. If the popup was never open, the round now fails with "the popup is open before share_circle" instead of possibly passing. If the tap shows two toasts before the wait returns, it fails with "toasts shown for share_circle", expected 1, where before it passed whenever the latest toast matched.

@@ -2,12 +2,14 @@
  * Robolectric tests tap the invite and share buttons and read the toast each tap produces: the
  * invite screen's buttons, the referrer form a new rider fills in, and each option of the share
  * popup on a finished ride. answerTo() is the shared step; it clears earlier toasts, clicks, and
- * waits for the next toast, so each button is judged only by its own answer.
+ * waits for the next toast, so each button is judged only by its own answer. It also checks that
+ * the tap led to a single toast, and names the button in its failures.
  */
 package com.allelio.shareem.customer.vn.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,20 @@
 
     /** Taps the view and answers the toast it leads to, once the outside app has answered. */
     static String answerTo(View button) {
+        return answerTo("the share", button);
+    }
+
+    /**
+     * Like {@link #answerTo(View)}, with the button named in every failure, so a loop over several
+     * buttons says which one answered wrongly. The tap must lead to exactly one toast.
+     */
+    static String answerTo(String name, View button) {
         // Without this reset a toast from an earlier button would end the wait at once and be
         // returned as this button's answer.
         ShadowToast.reset();
         button.performClick();
-        waitFor("an answer to the share", () -> toast() != null);
+        waitFor("an answer to " + name, () -> toast() != null);
+        assertEquals("toasts shown for " + name, 1, ShadowToast.shownToastCount());
         return toast();
     }
 
@@ -51,7 +62,8 @@
         String failed = screen.getString(R.string.share_fail);
         // Each of the three invite buttons must answer with the share_fail string.
         for (int button : new int[]{R.id.tv_qq, R.id.tv_weibo, R.id.tv_weixin}) {
-            assertEquals(failed, answerTo(screen.findViewById(button)));
+            String name = screen.getResources().getResourceEntryName(button);
+            assertEquals(name, failed, answerTo(name, screen.findViewById(button)));
         }
     }
 
@@ -90,8 +102,10 @@
             // The popup is found as the latest one the application shadow recorded, since the
             // title bar's click creates it.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(failed, answerTo(popup.getContentView().findViewById(option)));
-            assertFalse(popup.isShowing());
+            String name = screen.getResources().getResourceEntryName(option);
+            assertTrue("the popup is open before " + name, popup.isShowing());
+            assertEquals(name, failed, answerTo(name, popup.getContentView().findViewById(option)));
+            assertFalse(name + " closes the popup", popup.isShowing());
         }
     }
 }
